The five printClock methods can print a message that contradicts the clock values they read. Each one reads the system clock again for every comparison. If the clock is set back between two of those reads, the method can announce that time is still moving forward, or that it stood still, when no single later reading supports that. The printed message should always be true of the start reading and one later reading. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method signatures stay as they are.

Each printClock method stores a start reading in startMillis and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startMillis. The final else has no condition of its own; it simply prints "Ok, time still moving forward".

That else is only correct if both conditions looked at the same number. With one value, not less and not equal really does mean greater. With two values it means something weaker: the first was not less, and the second was not equal. Nothing rules out the second value being less than the start, because the only check for less was made on an earlier reading.

This matters because currentTimeMillis reports the wall clock, which can be set back by a user or a time synchronisation service. The methods clearly expect that, since they have a dedicated message for it, and the comment in printClockDrift says that up to three reads decide the message. So the case the code takes the trouble to name is exactly the case it can misreport.

A concrete run shows it. Suppose the start reading is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" just after the clock went backwards. With a single later reading, the method has the pair 1000 and 1000 and prints "Time stood still!", which is true of the values it holds.

The opposite mix is possible too. Take a start of 1000, a first comparison at 1001 and a second at 1000. Today the method prints "Time stood still!" although it has already seen the clock advance and then drop. With one later reading of 1001, the answer is "Ok, time still moving forward", again true of the pair. In both examples the fix does not detect every jump; it stops the output from being stitched together out of readings that disagree.

So the rule I want is one start reading, one later reading, and a message derived from those two numbers only. Each method takes a second local, currentMillis, straight after startMillis, and no comparison touches the clock again.

The smallest version would keep the branches in each method and just swap the clock calls for currentMillis. That would cure the fault, but it would leave five copies of the same three-way decision, and the fault exists five times precisely because the decision was copied. I prefer to put the choice in one static method, describeClock, that takes both readings and returns the message. Since it is handed two numbers and calls no clock, its branches cannot drift apart again.

Having describeClock return the text rather than print it also makes the logic checkable. Today the outcome depends on the real clock at the moment of the call, so nobody can force the backward branch on demand. With two long parameters, any pair can be passed in. I leave it package-private: a test in the same package can reach it, and the public set of methods does not grow.

I considered switching to System.nanoTime, which does not go backwards within one virtual machine. That would make "Time travelling, woo hoo!" unreachable and change what the methods are about. They watch the wall clock, so the wall clock is what they should keep reading. I also considered testing for less on every reading, but that adds branches and still leaves the question of which reading the message describes.

There is one visible side effect. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", because the tick arrives just in time for the second condition. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". The extra read gave the clock a little more time to advance, so the standstill message probably becomes marginally more common. I accept that, since it is accurate for the values compared, and it belongs in the description so nobody is surprised.

The rest of the behaviour holds. A later reading below the start, say 999 against 1000, prints "Time travelling, woo hoo!" before and after. The three texts are carried over character for character, each method still prints exactly one line to System.out, and the public names and signatures do not move. Equal readings are an ordinary result at millisecond resolution and need no special handling, and the comparisons stay direct rather than using subtraction, so extreme long values cannot overflow.

The comments need to follow. The one in printClockDrift describes up to three reads, which becomes false, as does the remark placed above the backward branch, which no longer sits in that method. The opening comment says the methods compare fresh readings, in the plural, with the stored start, so it should speak of one later reading. I also want a short description on each printClock method, because the two-reading rule is now the promise that someone altering one of them has to keep.

A test should pin down describeClock with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. Those three sit on either side of both comparisons, so swapped arguments or a loosened operator would show up at once. For the public methods, capturing System.out can only check that exactly one of the three known lines appears, because the actual readings are not under the test's control.

What a test cannot easily pin down is the absence of a third clock read inside a printClock method. The structure covers that instead: each body is reduced to two readings and one print, so an extra call to the clock would stand out in review. All five methods should change together, since leaving any one with the old conditions would keep the contradiction alive under a different name.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers with no shared fields, so each can be called alone and in any order. The
- * printClock methods compare fresh currentTimeMillis readings with a stored start reading and
- * print one of three messages. The failWithWrapped methods always rethrow a checked Exception as a
- * RuntimeException. The printHello methods ignore their array argument, the loop methods iterate
- * ten times without work, and the Date getters each return a new current Date.
+ * printClock methods each compare one later currentTimeMillis reading with a stored start reading
+ * and print the one of three messages that fits that pair. The failWithWrapped methods always
+ * rethrow a checked Exception as a RuntimeException. The printHello methods ignore their array
+ * argument, the loop methods iterate ten times without work, and the Date getters each return a
+ * new current Date.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -23,55 +24,50 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints the message that fits those two readings. A clock
+	 * change after the second reading does not affect the message.
+	 */
 	public void printClockDrift() {
-		// Stored start reading. Each later condition makes its own currentTimeMillis call, so up
-		// to three reads decide the message.
-		long startMillis = System.currentTimeMillis();
-
-		// Only a backward change of the system wall clock between reads makes this branch run.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		// Exactly two reads decide the message. Reading again per comparison could mix values from
+		// before and after a clock change and print a message that fits neither.
+		long startMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
+
+		System.out.println(describeClock(startMillis, currentMillis));
+	}
+
+	/**
+	 * Prints the message for one start reading and one later reading, by the same rule as
+	 * printClockDrift.
+	 */
 	public void printClockCount() {
 		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long currentMillis = System.currentTimeMillis();
+
+		System.out.println(describeClock(startMillis, currentMillis));
+	}
+
+	/**
+	 * Prints the message for one start reading and one later reading, by the same rule as
+	 * printClockDrift.
+	 */
 	public void printClockDial() {
 		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long currentMillis = System.currentTimeMillis();
+
+		System.out.println(describeClock(startMillis, currentMillis));
+	}
+
+	/**
+	 * Prints the message for one start reading and one later reading, by the same rule as
+	 * printClockDrift.
+	 */
 	public void printClockMeter() {
 		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		System.out.println(describeClock(startMillis, currentMillis));
 	}
 
 	public void failWithWrappedRecoil() {
@@ -82,16 +78,15 @@
 		}
 	}
 
+	/**
+	 * Prints the message for one start reading and one later reading, by the same rule as
+	 * printClockDrift.
+	 */
 	public void printClockIndex() {
 		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		System.out.println(describeClock(startMillis, currentMillis));
 	}
 
 	/**
@@ -186,4 +181,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the message for a pair of clock readings. It never reads the clock itself, so every
+	 * comparison sees the same two values and the result always fits both of them.
+	 *
+	 * @param startMillis the reading taken first
+	 * @param currentMillis the reading taken after it
+	 * @return the message that describes how the clock moved from the first to the second
+	 */
+	static String describeClock(long startMillis, long currentMillis) {
+		// Only a backward change of the system wall clock between the reads makes this branch run.
+		if (currentMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Common in practice, because both reads often fall within the same millisecond.
+		if (currentMillis == startMillis) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
 }
